When a library module exposes a directory of classes, the container puts a classes.jar built from that directory on the classpath. Once that jar exists it is reused forever, so classes changed, added or deleted in the directory afterwards never reach the Java projects that use the library, and the stale check does not notice. Projects keep compiling against old code until somebody deletes the jar by hand. The archive should follow the directory's contents, including while the workspace is open. A failed rebuild must leave the previous archive usable and must not cause endless rebuilding.

The constructor turns each directory location into a sibling classes.jar. It calls ZipUtil.zip only when that jar does not exist, and otherwise takes whatever is there. So the first archive ever written wins, and the comment above the test says as much. For a library that is developed or redeployed as an exploded directory, that is the wrong answer most of the time after the first build.

The stale check has the same blind spot. isOutOfDate maps a directory to its classes.jar and, going by its own description, compares only the number of entries and their locations. Changing the contents of a directory alters neither of those. Both halves therefore need to change: a better constructor alone only helps when something else happens to build a container, and a better check alone would lead to a rebuild that picks up the same old jar.

Take a classes directory whose jar is written at 10:00, with Foo.class recompiled at 10:30. Under the present lines the jar exists, so the constructor uses it unchanged, and isOutOfDate maps the directory to the same jar path it already has and sees no difference. Under the new lines the container remembers the latest modification time it saw, some time no later than 10:00. The check now computes 10:30, the two differ, and it answers true. The next container finds a jar dated before 10:30 and writes it again.

I use modification times as the measure of change. latestChange takes the maximum over the directory, its subdirectories and its files. Including the directories matters, because deleting or renaming a class leaves no newer file behind, but on ordinary file systems it does touch the directory that held it. Hashing the contents would be more exact, yet it means reading every class file each time the question is asked, which is far too much for a check of this sort.

The obvious shortcut is to have isOutOfDate compare the directory directly with the jar's timestamp. I avoid it because of failure. If the jar cannot be replaced, for example because another process holds it open on Windows, it stays older than the directory, and every fresh container would look stale the moment it is read. That probably becomes an endless chain of replacements. So each container records in contentStamps what it saw when it was built, and the check asks only whether the directory has moved on since then.

With that record, a failed rewrite costs one attempt per observed change. The container that failed carries the 10:30 stamp, the check computes 10:30 again and answers false, and nothing more happens until the contents change again or a container is built for another reason. The old archive remains on the classpath meanwhile, which is stale but usable, and the exception is logged just as a failed zip is logged today.

Writing over the live jar would be risky, since a zip that dies half way would destroy the only good copy. The archive is therefore written to a temporary file beside it and moved into place with Files.move and REPLACE_EXISTING. This also closes a gap in the first build. Today a zip that fails falls back to the directory, but if it leaves a partial classes.jar behind, which seems likely, the next container finds that file existing and trusts it.

The temporary name comes from a random UUID rather than File.createTempFile. createTempFile creates an empty file first, and I do not want to rely on how ZipUtil.zip treats a target that already exists, given that it is only called today for one that does not. Files.createTempFile may also produce a file readable by its owner only, and the move would carry that restriction over to a jar that others may need to read. The temporary file is deleted if an IOException is thrown.

Changes made while the zip is running need care. If the jar kept its natural timestamp, a class saved halfway through would look older than the archive that missed it. So the archive is dated to the moment zipping starts, and anything touched after that is newer than the jar. The stamp passed in is taken before that moment, so the running check also sees the later change. Where the file system rounds times down, the worst outcome is that a change made within the same tick as the start goes unnoticed until the next change.

Several projects can refer to the same library, and their containers would then all want to write the same classes.jar. The archive method is static and synchronized, so within one workbench the second caller waits, finds a jar that is at least as new as its stamp, and returns it without zipping again. Two separate processes can still overlap, but each has its own temporary file, and whichever moves last leaves a complete archive.

Rewriting the jar is not enough for an open workspace. The replacement container carries the same library path as the one it replaces, so comparing entries tells the Java model nothing. After setClasspathContainer I therefore call refreshExternalArchives on the project's Java model, scoped to this project, which makes it compare archive timestamps and pick up new contents. I do it after every installation rather than only when this container wrote the jar, because another project's container may have written it first. A JavaModelException is a CoreException, so the existing catch should handle it.

Two limits remain. The check now walks the directory tree of every directory entry, which costs more than comparing paths; for class directories of normal size I accept that, and entries that are plain jars pay nothing. Also, two directories with the same parent still share one classes.jar. That collision exists already, and if both change, the jar holds whichever was archived last. Giving them distinct names would alter the paths that projects see, so I leave it alone.

For callers the contract is unchanged. The initializer constructs the container and iterates over getClasspathEntries, and it gets the same paths as before: the sibling classes.jar, or the directory when no archive can be made. What can be noticed is that an existing classes.jar older than its directory is now overwritten, including one this code did not write. That follows from the jar already being treated as the archive of that directory.

Tests should use a temporary module directory with explicit modification times. A newer class file must lead to a rewritten jar containing it, an unchanged directory must leave the jar's timestamp alone, and a deleted class must disappear from the archive. A blocked replacement, easily produced by making classes.jar a non-empty directory, should leave it in place with no temporary file left over, and a second staleness check on the same container should answer false. A first build that fails must still yield the directory itself.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
@@ -47,6 +50,12 @@
   private LibraryModule libmodule;
   private IClasspathEntry[] cpentries;
   /**
+   * For each entry of cpentries that stands for a directory, the latest modification time seen in
+   * that directory when this container was built; 0 for all other entries. Set together with
+   * cpentries whenever that array is not empty.
+   */
+  private long[] contentStamps;
+  /**
    * Holds the last failure seen while building. Refresh compares a new resolution exception
    * against this object by identity.
    */
@@ -106,6 +115,7 @@
         if (cp != null)
         {
           this.cpentries = new IClasspathEntry[cp.size()];
+          this.contentStamps = new long[cp.size()];
 
           // Entry i of cpentries matches entry i of the module's list, and isOutOfDate relies on
           // this index alignment.
@@ -114,30 +124,16 @@
             ClasspathEntry cpe = cp.get(i);
 
             // A directory entry is replaced by a classes.jar archive of its
-            // contents, created next to the directory if it does not exist yet;
-            // when the archive can't be created, the directory itself is the entry.
+            // contents, written next to the directory if it is missing or older
+            // than the contents; when there is no archive and none can be
+            // created, the directory itself is the entry.
             File f = cpe.getLocation();
 
             if (f.isDirectory())
             {
-              File jar = new File(f.getParentFile(), "classes.jar");
-
-              // An existing classes.jar is reused as it is, even if the directory contents changed
-              // after it was written.
-              if (!jar.exists())
-              {
-                try
-                {
-                  ZipUtil.zip(f, jar);
-                }
-                catch (IOException e)
-                {
-                  LoggingService.logException("com.bea.workshop.wls.core", e);
-                  jar = f;
-                }
-              }
-
-              f = jar;
+              // Taken before archiving, so a change made meanwhile is seen by isOutOfDate.
+              this.contentStamps[i] = latestChange(f);
+              f = archive(f, this.contentStamps[i]);
             }
 
             IPath p = new Path(f.getPath());
@@ -405,6 +401,10 @@
       {
         // Installs the replacement for this container's project only, without a progress monitor.
         JavaCore.setClasspathContainer(getPath(), projects, containers, null);
+
+        // A rewritten archive keeps its path, so equal entries can hide new contents. The Java
+        // model is asked to compare the archives of this project with what it last read.
+        this.jproj.getJavaModel().refreshExternalArchives(projects, null);
       }
       catch (CoreException e)
       {
@@ -414,9 +414,74 @@
   }
 
   /**
+   * Returns the location of the archive that stands in for the given directory.
+   */
+  private static File getArchiveLocation(File dir)
+  {
+    return new File(dir.getParentFile(), "classes.jar");
+  }
+
+  /**
+   * Returns the latest modification time of the given file and, for a directory, of everything
+   * below it. Directories count too, since a deleted file only shows in its parent.
+   */
+  private static long latestChange(File file)
+  {
+    long latest = file.lastModified();
+    File[] children = file.listFiles();
+
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        latest = Math.max(latest, latestChange(child));
+      }
+    }
+
+    return latest;
+  }
+
+  /**
+   * Returns the file to use on the classpath for the given directory, writing the archive first if
+   * it is missing or older than lastChange. If writing fails, an existing archive is kept; without
+   * one, the directory itself is returned. Synchronized, so that containers of several projects
+   * sharing a library do not write the same archive at once.
+   */
+  private static synchronized File archive(File dir, long lastChange)
+  {
+    File jar = getArchiveLocation(dir);
+
+    if (jar.exists() && jar.lastModified() >= lastChange)
+    {
+      return jar;
+    }
+
+    // Written under another name and then moved, so a failure never leaves a partial classes.jar.
+    File tmp = new File(dir.getParentFile(), "classes-" + UUID.randomUUID() + ".tmp");
+
+    try
+    {
+      long started = System.currentTimeMillis();
+      ZipUtil.zip(dir, tmp);
+
+      // Dated to the start, so that contents changed during the zip are newer than the archive.
+      tmp.setLastModified(started);
+      Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      LoggingService.logException("com.bea.workshop.wls.core", e);
+      tmp.delete();
+    }
+
+    return jar.exists() ? jar : dir;
+  }
+
+  /**
    * The container is out of date when the module's current entry list differs in length, or in any
-   * location, from the built entries. Directories are mapped to their sibling classes.jar, as in
-   * the constructor, or kept where the constructor kept them. Returns false when there is no module
+   * location, from the built entries, or when the contents of a directory entry changed since this
+   * container was built. Directories are mapped to their sibling classes.jar, as in the
+   * constructor, or kept where the constructor kept them. Returns false when there is no module
    * or the module does not exist.
    */
   private boolean isOutOfDate()
@@ -446,7 +511,14 @@
 
         if (x.isDirectory())
         {
-          x = new File(x.getParentFile(), "classes.jar");
+          // Compared with the recorded time and not with the archive, so an archive that can't be
+          // replaced does not make every new container stale again.
+          if (latestChange(x) != this.contentStamps[i])
+          {
+            return true;
+          }
+
+          x = getArchiveLocation(x);
         }
 
         File y = this.cpentries[i].getPath().toFile();
